The block that registers the accounts again is hard to read. It is selected by a bare 9, and each branch digs its registration handler out of the facade with casts wrapped around the call, two levels deep in one case. Make it clear which block runs and which handler each branch uses. Callers must see the same registrations, default reason and errors as today.

The `when` in `run()` has one real case, the literal 9, and only the class comment says what that number means. Inside that case, the code that finds a handler and the code that uses it are the same expression. The first branch casts `MediaCodecAdapter$Configuration$ar$codecInfo` to `GnpRegistrationHandler` and calls it. The other casts `MediaCodecAdapter$Configuration$ar$format` to `SavedStateHandleHolderHost`, reads `SavedStateHandleHolder$ar$extras` from it, casts that to `RegistrationHandler`, and only then calls `registerStoredAccounts`. None of these field names suggests a registration handler, so a reader has to work through the parentheses to see that the block is a simple choice between two calls.

I want the branches to contain just that choice. Two private extension properties on `MediaCodecAdapterConfiguration`, `schedulingHandler` and `storedAccountsHandler`, take over the field access and the casts, and each gets a short comment. The number becomes a private constant, `KIND_REGISTER_ACCOUNTS_AGAIN`, which the class comment refers to instead of repeating 9. I considered moving the whole case into its own function, but with a single real case that mostly moves the nested casts elsewhere. An enum for the kinds would read well too, but `kind` is an `Int` constructor parameter, and code that constructs this class probably passes the number directly, so the parameter type has to stay.

The timing of the casts matters. Both properties need getters that evaluate on each access, not values computed when the object is constructed. At present only the handler of the chosen branch is cast, so a facade whose other field holds something unexpected still works. Resolving both handlers up front would turn that into a `ClassCastException`. With getters, the cast still happens inside the selected branch, after the flag is read and before the registration call. The casts of `owner` and `arg` stay ahead of the flag check.

Take kind 9 with a null `arg` and `flutterRegisterViaGnpRegistration()` returning true. The present lines call `scheduleRegistration$ar$ds` with `REGISTRATION_REASON_UNSPECIFIED` and `TargetType.FCM`; the new lines make the same call on the same object, reached through `schedulingHandler`. With the flag false, `registerStoredAccounts` gets that same reason through `storedAccountsHandler`. Kind 4 matches no case before or after, and still throws `IllegalArgumentException` with the text "No suspend block of kind 4". The constant has the value 9, so the selection itself does not change.

A test should pin down both flag values, each with a given reason and with a null one, and check which handler is called and with what arguments. It should also run each branch with a facade that has a valid handler only for that branch, because that would catch anyone who later makes the lookups eager. One more case should check the exception for an unknown kind. The only difference I expect is in stack traces, where a failed handler cast now passes through a property getter; the exception type stays the same.

@@ -11,8 +11,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** The kind of the block that registers the facade's accounts again. */
+private const val KIND_REGISTER_ACCOUNTS_AGAIN = 9
+
 /**
- * The registration facade's suspend blocks, merged into one class. Kind 9 registers the facade's
+ * The registration facade's suspend blocks, merged into one class, which [kind] tells apart.
+ * [KIND_REGISTER_ACCOUNTS_AGAIN] registers the facade's
  * accounts again for [arg], the reason (none given: unspecified): through the GNP registration
  * when the app registers through it, else the stored Chime accounts through the Chime syncer.
  */
@@ -23,22 +27,30 @@
   private val kind: Int,
   private val extra: ByteArray? = null,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
+  /** The handler that schedules a registration for a reason and a target type. */
+  private val MediaCodecAdapterConfiguration.schedulingHandler: GnpRegistrationHandler
+    get() = `MediaCodecAdapter$Configuration$ar$codecInfo` as GnpRegistrationHandler
+
+  /** The handler that registers the stored accounts; the facade holds it inside a host. */
+  private val MediaCodecAdapterConfiguration.storedAccountsHandler: RegistrationHandler
+    get() {
+      val host = `MediaCodecAdapter$Configuration$ar$format` as SavedStateHandleHolderHost
+      return host.`SavedStateHandleHolder$ar$extras` as RegistrationHandler
+    }
+
   override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
     suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
   private suspend fun run(): Any? =
     when (kind) {
-      9 -> {
+      KIND_REGISTER_ACCOUNTS_AGAIN -> {
         val facade = owner as MediaCodecAdapterConfiguration
         val reason = arg as RegistrationReason? ?: RegistrationReason.REGISTRATION_REASON_UNSPECIFIED
         if (RegistrationFeature.flutterRegisterViaGnpRegistration()) {
-          (facade.`MediaCodecAdapter$Configuration$ar$codecInfo` as GnpRegistrationHandler)
-            .`scheduleRegistration$ar$ds`(reason, TargetType.FCM)
+          facade.schedulingHandler.`scheduleRegistration$ar$ds`(reason, TargetType.FCM)
         } else {
           // The accounts registered through Chime's API register again through its syncer.
-          ((facade.`MediaCodecAdapter$Configuration$ar$format` as SavedStateHandleHolderHost)
-              .`SavedStateHandleHolder$ar$extras` as RegistrationHandler)
-            .registerStoredAccounts(reason)
+          facade.storedAccountsHandler.registerStoredAccounts(reason)
         }
       }
       else -> throw IllegalArgumentException("No suspend block of kind $kind")
